The agreement screen spells out the same error alert, with its message and its leave-the-screen button, separately for the offline case and for a failed download. The two can drift apart when one is changed. Define that alert once, with no visible change for the user.

getData reports trouble in two situations. When Helper.isConnected returns false it shows an alert and returns; when an exception lands in the catch block it posts to the UI thread, closes the progress dialog and shows an alert. Both alerts are built by the same call: showErrorAlert with the no_internet_error_key string and a listener that calls finish(). Nothing ties the two together, so someone who rewords the message or changes what the button does in one branch can easily miss the other, and the user would then get different treatment for what this screen regards as one problem.

I want a small private method, showAgreementError, that holds the message and the listener, with both branches calling it. I considered moving dismissProgressDialog into it as well, since the failure branch calls that just before the alert. But the offline branch does not call it, so folding it in would alter that path under the cover of a cleanup. The method therefore covers only what is truly identical, and closing the dialog stays in the catch block. The failure comment currently also explains that closing the message leaves the screen; that remark belongs with the shared alert, so it moves there and the comment keeps only the order of the two steps.

Threading needs a little care. The catch block still wraps its work in runOnUiThread, and the new method does not post anything itself, so its comment says it belongs on the UI thread. getData stays public with the same signature, and RegistrationInfoActivity and ImportantInformationActivity only start this screen through an Intent, so neither is affected.

With no connection, the present lines show the no_internet_error_key text, the button finishes the activity and getData returns; the new lines do the same through showAgreementError. If the request throws an IOException, both versions dismiss the progress dialog first and then show that same alert. A test should pin down these two paths: same text, same finish on the button, and dismissal before the alert on failure only.

@@ -91,9 +91,17 @@
         return false;
     }
 
+    /**
+     * Tells the user that the agreement cannot be loaded. Closing the alert leaves the screen, as
+     * there is nothing else to show on it. To be called on the UI thread.
+     */
+    private void showAgreementError() {
+        showErrorAlert(getString(R.string.no_internet_error_key), (v) -> finish());
+    }
+
     public void getData() {
         if (!Helper.isConnected(Contract.this)) {
-            showErrorAlert(getString(R.string.no_internet_error_key), (v) -> finish());
+            showAgreementError();
             return;
         }
         // The request runs off the UI thread, and results come back through runOnUiThread because
@@ -114,11 +122,10 @@
                     dismissProgressDialog();
                 });
             } catch (Exception e) {
-                // On failure the progress dialog is closed and an error message is shown; closing
-                // it leaves the screen.
+                // On failure the progress dialog is closed before the error alert is shown.
                 runOnUiThread(() -> {
                     dismissProgressDialog();
-                    showErrorAlert(getString(R.string.no_internet_error_key), (v) -> finish());
+                    showAgreementError();
                 });
 
             } finally {
